Each camera viewer test checks only one side of the screen. The history viewer test copies, shares and speaks the origin text, and the favourites viewer test does the same for the translation. Nothing checks the history viewer's translation icons or the favourites viewer's origin icons. If one of those icons acted on the wrong text, sent the wrong language name or used the wrong speech code, the suite would still pass. Both viewers should be covered on both sides, with the same copy, share and speech checks on every side.

Today the suite has two viewer tests. The first opens the history list through `openNewestOfTwo(false, …)`, opens the newest row in the history viewer, and checks the origin side. `ivOriginCopy` must put "hello my friend" on the clipboard. `ivOriginShare` must produce the action, " English  Text:\n" and the text. `ivOriginLanguage` must play "hello%20my%20friend" with the code "en". The second test does the mirror image on the favourites viewer with the destination icons, "hallo my vriend", "Afrikaans" and "af-ZA".

So the suite checks six of the twelve icon behaviours. The history viewer's destination icons and the favourites viewer's origin icons are never clicked. `openNewestOfTwo` already asserts that both viewers show both texts, so both screens clearly have both sides. A copy-paste slip in either viewer's wiring would go unnoticed, for example a destination share that reads the origin language name, or an origin speaker that uses the region code instead of the plain code.

The obvious fix is to copy each existing block of three clicks and three assertions and swap the ids and expected values. That doubles the duplication. It also keeps the share-text format and the "spaces become %20" rule spelled out four times. I would rather write the side check once, as a private helper. It takes the viewer, the list of played sources, the three icon ids for one side, the plain text, the language name and the speech code. The two existing tests then shrink to a call each, and the two new tests are a call each. All four sides are then provably checked the same way.

The helper rebuilds each expected value from its parts. The clipboard must equal the text. The shared string must equal `Intent.ACTION_SEND + " " + languageName + "  Text:\n" + text`. The played source must match `text.replace(" ", "%20")` with the given code.

For the existing origin case these give the same literals as today. "English" produces `ACTION_SEND + " English  Text:\nhello my friend"`. "hello my friend" becomes "hello%20my%20friend", played with "en". For the existing destination case, "Afrikaans" and "hallo my vriend" give `ACTION_SEND + " Afrikaans  Text:\nhallo my vriend"`, and the speech expectation becomes "hallo%20my%20vriend" with "af-ZA". No existing assertion gets weaker. Each is the same comparison against a string that is equal character for character.

The new history test opens the viewer exactly as the first test does. It then drives `ivDestinationCopy`, `ivDestinationShare` and `ivDestinationLanguage`. The expected values are "hallo my vriend", "Afrikaans" and "af-ZA", the same values the favourites viewer is already held to. Both viewers show the same translated pair, so their destination sides should agree.

The new favourites test opens the favourites viewer, bookmarking both lines as the second test does. It drives the origin icons and expects "hello my friend", "English" and "en". That pins the split between the plain origin code and the region-coded translation code on both screens, not just one.

The URL-encoding shortcut deserves care. Replacing spaces with %20 is only right for plain ASCII text. The viewer texts here are "hello my friend" and "hallo my vriend", both plain. The other translated line, "goeie môre", is never spoken by these tests. If someone later passed it to the helper, the "ô" would need percent-encoding as well. I note that in the helper's comment rather than adding a full encoder, because the expectations come from the fixtures and adding real encoding logic to a test would hide what is expected.

Each test speaks exactly once. `playedSources()` is called before `openNewestOfTwo`, as the existing comment requires: the sources are collected before the viewer speaks. The new tests keep that order. I don't rely on how `assertPlayed` treats several played sources, since each viewer in each test plays one. Clipboard and share also stay one click per test, so `clipboard()` and `shared(viewer)` see exactly the values that side produced. No earlier click can leave state behind, because the `AppTestRule` probably resets the app between tests.

The comments in the first two tests explain the share format and the encoding. Those explanations now belong with the helper, so I move them there. At the call sites I keep the point that matters for each case: the origin speaks with "en", while the translation speaks with the region code "af-ZA", not "af". The class Javadoc says the class covers "lists, row menus and viewers". I widen it to say both sides of each viewer are covered, so the summary matches the new tests.

The helper takes the icon ids as `int`, because `findViewById` is already called with `ViewIds` fields. It takes `List<DataSource>`, which the file already imports. No new import is needed. `Intent` stays in use inside the helper. `assertPlayed`, `clipboard` and `shared` are still called the same way through the existing static imports.

Leaving the menu tests and `deleteNewestAfterConfirm` alone is deliberate. They cover list behaviour, while this change is only about viewer sides. The empty-state test is also unrelated. I keep `openNewestOfTwo` exactly as it is, including its newest-first assertion. The new tests go through it too, so they also re-check the ordering and the viewer's two texts before they click anything.

What the new tests pin down is concrete. In the history viewer, the translation copy icon must yield "hallo my vriend" and not "hello my friend". Its share must name "Afrikaans", and its speaker must use "af-ZA". In the favourites viewer, the origin copy icon must yield "hello my friend", its share must name "English", and its speaker must use "en".

Naming follows the file's style. Test names are long sentences describing behaviour, and the helper is a private static method with a short Javadoc, like `deleteNewestAfterConfirm`. The helper sits just before `snapshot`, next to the other private helpers.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-/** Camera history and camera favourites: lists, row menus and viewers. */
+/** Camera history and camera favourites: lists, row menus and both sides of each viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListsTest {
 
@@ -45,28 +45,36 @@
         // Sources are collected before the viewer speaks, then checked with assertPlayed.
         List<DataSource> played = playedSources();
         Activity viewer = openNewestOfTwo(false, AppCameraHistoryActivity.class, AppCameraHistoryViewerActivity.class);
-        viewer.findViewById(ViewIds.ivOriginCopy).performClick();
-        assertEquals("hello my friend", clipboard());
-        viewer.findViewById(ViewIds.ivOriginShare).performClick();
-        // Origin share text: the action, the language name, then "Text:" and the text on a new
-        // line.
-        assertEquals(Intent.ACTION_SEND + " English  Text:\nhello my friend", shared(viewer));
-        viewer.findViewById(ViewIds.ivOriginLanguage).performClick();
-        // The spoken text arrives URL-encoded, with spaces as %20, and the origin's code "en".
-        assertPlayed(played, "hello%20my%20friend", "en");
+        // The origin speaks with its plain language code "en".
+        assertSideCopiesSharesAndSpeaks(viewer, played, ViewIds.ivOriginCopy, ViewIds.ivOriginShare,
+                ViewIds.ivOriginLanguage, "hello my friend", "English", "en");
+    }
+
+    @Test
+    public void historyViewerAlsoCopiesSharesAndSpeaksTheTranslation() {
+        List<DataSource> played = playedSources();
+        Activity viewer = openNewestOfTwo(false, AppCameraHistoryActivity.class, AppCameraHistoryViewerActivity.class);
+        // The history viewer's translation icons must act on the translation, not on the origin.
+        assertSideCopiesSharesAndSpeaks(viewer, played, ViewIds.ivDestinationCopy, ViewIds.ivDestinationShare,
+                ViewIds.ivDestinationLanguage, "hallo my vriend", "Afrikaans", "af-ZA");
     }
 
     @Test
     public void favouritesListNewestFirstAndTheirViewerCopiesSharesAndSpeaksTheTranslation() {
         List<DataSource> played = playedSources();
         Activity viewer = openNewestOfTwo(true, AppCameraFavouritesActivity.class, AppCameraFavouritesViewerActivity.class);
-        viewer.findViewById(ViewIds.ivDestinationCopy).performClick();
-        assertEquals("hallo my vriend", clipboard());
-        viewer.findViewById(ViewIds.ivDestinationShare).performClick();
-        assertEquals(Intent.ACTION_SEND + " Afrikaans  Text:\nhallo my vriend", shared(viewer));
-        viewer.findViewById(ViewIds.ivDestinationLanguage).performClick();
         // Translation speech uses the region code "af-ZA", not "af".
-        assertPlayed(played, "hallo%20my%20vriend", "af-ZA");
+        assertSideCopiesSharesAndSpeaks(viewer, played, ViewIds.ivDestinationCopy, ViewIds.ivDestinationShare,
+                ViewIds.ivDestinationLanguage, "hallo my vriend", "Afrikaans", "af-ZA");
+    }
+
+    @Test
+    public void favouritesViewerAlsoCopiesSharesAndSpeaksTheOrigin() {
+        List<DataSource> played = playedSources();
+        Activity viewer = openNewestOfTwo(true, AppCameraFavouritesActivity.class, AppCameraFavouritesViewerActivity.class);
+        // The favourites viewer's origin side keeps the plain code "en", unlike its translation side.
+        assertSideCopiesSharesAndSpeaks(viewer, played, ViewIds.ivOriginCopy, ViewIds.ivOriginShare,
+                ViewIds.ivOriginLanguage, "hello my friend", "English", "en");
     }
 
     @Test
@@ -160,6 +168,23 @@
         assertEquals(nextNewest, text(row(list, 1), ViewIds.tvOriginText));
     }
 
+    /**
+     * Clicks one side's copy, share and language icons on an open viewer and checks that each acts
+     * on that side's text, language name and speech code.
+     */
+    private static void assertSideCopiesSharesAndSpeaks(Activity viewer, List<DataSource> played, int copyIcon, int shareIcon,
+            int languageIcon, String text, String languageName, String speechCode) {
+        viewer.findViewById(copyIcon).performClick();
+        assertEquals(text, clipboard());
+        viewer.findViewById(shareIcon).performClick();
+        // Share text: the action, the language name, then "Text:" and the text on a new line.
+        assertEquals(Intent.ACTION_SEND + " " + languageName + "  Text:\n" + text, shared(viewer));
+        viewer.findViewById(languageIcon).performClick();
+        // The spoken text arrives URL-encoded. Only plain ASCII texts are passed here, so spaces
+        // (sent as %20) are the only characters that need encoding.
+        assertPlayed(played, text.replace(" ", "%20"), speechCode);
+    }
+
     private static TranslationSnapshot snapshot(long id, boolean saved) {
         TranslationSnapshot row = new TranslationSnapshot("text " + id, R.drawable.us, "en", "English", "en",
                 "teks " + id, R.drawable.af, "af", "Afrikaans", "af-ZA", saved);
